Loading the address list does more work than the result needs. In the success callback of myAddres, every address is written back to JSON text and parsed separately, and then the whole list is written out again for the view. The app version is also looked up again for every list and delete request, although it stays the same while the screen is open.

Please remove this repeated work, so that long lists decode more cheaply. The addresses in addresss, the text passed to dakaOk, the request fields and the behaviour on a malformed list should stay as they are.

The success callback of myAddres converts the same data several times. It serializes baseBean.data with Gson and parses that string into a JSONArray. The loop then calls toString on every element and gives each string to OpickLoader.gson.fromJson. When a view is attached, jsonArray.toString() finally writes the whole array again for dakaOk. So each address is written from the JSONArray twice, once alone and once as part of the list, and each fromJson call on a string sets up its own reader.

The cost grows with the number and size of the addresses. Nothing in the callback moves this work to another thread, and since dakaOk is called directly from it, the callback probably runs on the main thread. The second write is pure waste, because the text of the whole array already contains the text of every address object. One text can therefore serve both the decoding and the view.

My plan is to call jsonArray.toString() once, keep the result in a local variable, and walk it with a single Gson JsonReader. OpickLoader.gson.fromJson also accepts a JsonReader. It consumes exactly one value and leaves the reader in front of the next one, so a loop on hasNext yields one MyDdress per entry. The same string then goes to dakaOk. For n addresses, this replaces n small strings and n readers with one reader over a text that the attached view needs anyway.

A more aggressive version would drop the JSONArray and call toJsonTree on baseBean.data, then decode from that tree. I reject it because the JSONArray step affects the output. If data was decoded by Gson into untyped values, a whole number is held as a Double, and Gson writes it as 3.0. Android's JSONArray writes the same number as 3, and it also escapes a slash, which Gson does not. A String field in MyDdress, or code that parses the dakaOk text, could then see different characters. Keeping the JSONArray costs one parse but preserves both the text and the check that data is an array.

Take data that Gson serializes as [{"n":3.0},{"n":4.0}], where n is only an example key. Today the loop builds {"n":3} and {"n":4}, parses each one, and then dakaOk causes [{"n":3},{"n":4}] to be built as well. That is three strings and two decoding readers. With the new code, only [{"n":3},{"n":4}] is built, and one reader decodes both objects from it. addresss still grows by two items in the same order, and dakaOk receives the same characters.

Decoding the text in one call as an array of MyDdress would be shorter, but it changes what happens on a bad entry. Consider [{"n":3},5]. Today the first entry is added to addresss, the 5 makes fromJson throw, and control goes to the catch block without dakaOk being called. A whole-array decode would throw before anything was added. Reading entry by entry keeps the present result: the first item is in the list, the exception goes to the same catch block, and the view hears nothing.

Some smaller cases also need to hold. An empty array enters no loop iteration in either form, and dakaOk still receives []. If data is not an array, the JSONArray constructor throws before any decoding starts, exactly as it does now. A null entry is the value null for fromJson in both forms, so I keep the local variable m and the add call as they are. If no view is attached, the items are still appended. The full text is then built although no view receives it, but it takes the place of the separate element strings.

There is one theoretical difference. If an entry were a quoted string that itself contains an object, toString on that element would strip the quotes, and today's code would decode the content. The single reader sees a string there and fails. The entries are meant to be address objects, and the loop treats them as such, so I do not want special handling for this. It is still worth confirming that the server never wraps an address in a string.

The other repeated work is on the request side. Both myAddres and deletAddres call AESUtils.getAppVersionName each time they build their JSON. That function probably asks the package manager, which is not free. A successful delete only signals deletOk and leaves the reload to the view, so removing one address normally means two lookups of the same value. The installed version cannot change under a running process, so one lookup per presenter is enough. AddressAct creates its presenter with itself as the activity, so the value lives about as long as the screen.

I use a lazy property for this, so the lookup still happens when the first request is built and not while the presenter is being constructed. The property cannot simply use activity in its own initializer, because activity is assigned in the body of the secondary constructor, which runs after property initializers. A small private function that reads activity avoids this, and it also lets the type follow whatever getAppVersionName returns. One consequence is that a fallback value returned by a failed lookup would be kept for the presenter's lifetime. The time stamp and nonce belong to a single request and must not be reused, so they stay untouched.

The public surface does not change. myAddres, deletAddres, addresss and the constructor keep their signatures, and addresss still has to be cleared by the view before a reload. The description at the top of the file should say that the list text is shared and the version is looked up once, because the next reader needs to know both. JsonReader needs an import, and it comes from Gson, which this class already uses through OpickLoader.

A test should feed the success callback a two-entry list with a whole number held as a Double and a slash in a string, then compare the items in addresss and the exact text given to dakaOk with what the present code produces. Further cases should cover an empty list, a value that is not an array, and a valid entry followed by a bad one, where one item remains and dakaOk is not called. For the requests, a list call followed by a delete call should send the same version in both while looking it up only once.

@@ -2,12 +2,14 @@
  * Sends the address-list and delete requests for AddressAct and reports back through AddressView.
  * Both requests carry the same fields (sign, timestamp, nonce, platform 2, app version and saved
  * token) and go out through OpickLoader.onHeadPost. Their callbacks first check that a view is
- * attached. A list response is decoded into MyDdress objects appended to addresss, which callers
- * must clear before a reload. A delete success only signals deletOk, which leaves the reload to
- * the view.
+ * attached. A list response is written out as one JSON text, which is decoded in a single pass
+ * into MyDdress objects appended to addresss and then handed to the view. Callers must clear
+ * addresss before a reload. A delete success only signals deletOk, which leaves the reload to
+ * the view. The app version is looked up once per presenter and reused by every request.
  */
 package com.sybelix.kldao.mvp.activity.address
 
+import com.google.gson.stream.JsonReader
 import com.sybelix.kldao.api.BaseBean
 import com.sybelix.kldao.api.DefaultObserver
 import com.sybelix.kldao.api.OpickLoader
@@ -28,6 +30,11 @@
      * copy of the list only if cleared between loads.
      */
     var addresss:MutableList<MyDdress> = ArrayList()
+    /**
+     * Looked up when the first request is built and then reused, because the installed version
+     * cannot change while this presenter is alive.
+     */
+    private val appVersion by lazy { readAppVersion() }
     constructor(activity: RxAppCompatActivity):super(){
         this.activity=activity
     }
@@ -37,7 +44,7 @@
             jsonObject.put("timeStamp",AESUtils.getTime())
             jsonObject.put("nonceStr",AESUtils.getPow())
             jsonObject.put("platform",2)
-            jsonObject.put("version",activity?.let { AESUtils.getAppVersionName(it) })
+            jsonObject.put("version",appVersion)
             // A missing token is sent as an empty string.
             jsonObject.put("token",SharedUtil.get().getString("token",""))
 
@@ -48,15 +55,16 @@
                         // an array, the exception is printed below and the view gets no callback.
                         var jsonArray:JSONArray= JSONArray(OpickLoader.gson.toJson(baseBean.data))
 
-                        for (i in 0 until jsonArray.length()) {
+                        // The array is written out once; the same text is decoded and passed to the
+                        // view. It comes from the JSONArray and not straight from Gson, because the
+                        // two differ in how they write numbers such as 3.0 and escape slashes.
+                        var listText=jsonArray.toString()
 
-                            // For example, two entries in data add two MyDdress items, and dakaOk
-                            // receives the two-element array text.
-                            var m= OpickLoader.gson.fromJson(jsonArray.get(i).toString(),MyDdress::class.java)
-                            addresss.add(m)
-                        }
+                        // For example, two entries in data add two MyDdress items, and dakaOk
+                        // receives the two-element array text.
+                        addAddresses(listText)
                         if (mView != null) {
-                            mView!!.dakaOk(jsonArray.toString())
+                            mView!!.dakaOk(listText)
                         }
 
                     } catch (e: Exception) {
@@ -78,13 +86,36 @@
             })
     }
 
+    /**
+     * Appends one MyDdress to addresss for each entry of the JSON array in listText. A single
+     * reader walks the whole text, so no entry is copied into a string of its own.
+     * If an entry cannot be decoded, the entries before it stay in addresss and the exception
+     * goes to the caller.
+     */
+    private fun addAddresses(listText:String){
+        var reader=JsonReader(listText.reader())
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // fromJson consumes exactly one entry and leaves the reader in front of the next.
+            var m= OpickLoader.gson.fromJson<MyDdress>(reader,MyDdress::class.java)
+            addresss.add(m)
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Separate from appVersion because activity is assigned only in the constructor body, after
+     * the property initializers have run.
+     */
+    private fun readAppVersion()=AESUtils.getAppVersionName(activity)
+
     fun deletAddres(address_id:String){
         var jsonObject=JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp",AESUtils.getTime())
         jsonObject.put("nonceStr",AESUtils.getPow())
         jsonObject.put("platform",2)
-        jsonObject.put("version",activity?.let { AESUtils.getAppVersionName(it) })
+        jsonObject.put("version",appVersion)
         jsonObject.put("token",SharedUtil.get().getString("token",""))
         // Same fields as the list request, plus the id of the address to remove.
         jsonObject.put("address_id",address_id)
